Reloading the drawer's app list empties the shared list before anything else happens and then refills it one app at a time, sorting only at the very end. Anyone holding that list, such as the drawer's adapter, can therefore find it empty, half filled or in package-manager order rather than by title. If anything throws part way through (a label, an icon, the thumbnail), the drawer is left with that partial, unsorted list instead of the apps it showed before. A reload should move the list straight from the old complete, sorted contents to the new ones.

Right now loadApplications works directly on mApplications, the single list that getApplications hands out. It reads the hidden keys from the settings provider and creates the IconTheme. Then it calls mApplications.clear() and, inside the loop over queryIntentActivities, adds each ApplicationInfo as soon as its intent, title and icon are ready. Only after the loop does Collections.sort put the list into title order with the default Collator. The header comment points out that callers keep the same list object and see each reload's contents. That is the intent, but it also means they see every intermediate state.

The weakness is that the shared list is wrong from the moment clear() runs until the sort returns. In between it is first empty, then a growing prefix in whatever order the package manager happened to return. The launcher hands this very list to an ArrayAdapter for the drawer, and that adapter uses it as its backing data. The adapter is therefore exposed to every one of those states.

The more concrete failure is an interruption. Each step of the loop body can throw: loadLabel, the icon pack lookup, loadIcon, getMaskedIcon, and Utilities.createIconThumbnail on a large or odd drawable. If that happens on the third activity of a reload, the method exits with the list holding the two apps built so far, unsorted. The twenty apps that were there before are gone. The drawer keeps showing that stub until some later reload happens to succeed.

An example shows the difference. Take a previous load of twenty apps, and a reload where the query returns "Zebra", "Alarm" and then an activity whose thumbnail throws. Today mApplications ends up as Zebra, Alarm, in that order, because the sort is never reached. With the change, the exception leaves the shared list untouched, still the twenty sorted apps from before, and the exception still reaches the caller as it does now. On a reload with no failure, both versions end with the same sorted contents. What differs is what a holder sees midway: today it might see Zebra alone, and with the change it sees the old twenty, an empty list between the clear() and the addAll, or the finished new list.

The fix is to split building from publishing. I put the whole existing body into a private method, buildApplications. It does everything it does today, but collects into a fresh local ArrayList, sorts that list with the same Collator comparator, and returns it. loadApplications then calls it and, only once it has a complete sorted list, does mApplications.clear() followed by mApplications.addAll. The list object itself never changes, which matters because getApplications returns it and the adapter keeps a reference to it. That is also why I do not swap the field for the new list: assigning a new list would leave the adapter holding the old one forever, and the field is final for that reason anyway.

I could instead keep everything in one method and just rename the clear/add target to a local. The extracted method reads better, though: the publish step becomes three obvious lines with a comment saying why it is ordered that way. Marking loadApplications synchronized is another option, but it would not help. Readers take the list through getApplications, not through a lock, so synchronization would only order two loaders against each other. The window where the list is wrong comes from mutating it in place over a long loop, and shrinking that window to a clear plus an addAll is what addresses it.

Behaviour that should stay unchanged does stay unchanged. The hidden-key check still uses packageName + "+" + className, and the null-cursor and null-IconTheme paths are the same. Icons are still masked after the fallback to the app's own icon, filtered is still set to true, and the sort key and Collator are identical. getApplications keeps its signature and returns the same object. The launcher still calls sModel.loadApplications(this) and then builds its adapter from sModel.getApplications(). Adapter notification after a reload remains the caller's business, as it is today.

Two comments become false and need mending. The inline note "Cleared first, so a second load replaces the list rather than appending to it" no longer describes the code. It becomes a note that a new list is made each time, so a reload replaces the apps. The header comment also has to say that the apps are collected and sorted in a fresh list and that the shared list's contents are replaced in one step. Because the same object is still returned, holders still see each reload's contents, but they never see a half-built or unsorted version. A load that throws part way leaves the previous contents in place.

Edge cases need a look too. If the query returns nothing, the new list is empty and the shared list becomes empty, just as today. If the hidden table hides everything, the result is the same. There is no case where the old contents survive a successful load, since clear() always runs before addAll. The new approach briefly holds two lists of ApplicationInfo at once. The drawables are shared, not copied, so the extra cost is one list of references.

A test should cover three things. After a successful load, getApplications returns the same instance as before, now holding only the visible apps sorted by title. A second load with a different package set replaces the contents rather than appending to them. If the thumbnail step or an icon load throws for one activity, the exception propagates, and the list afterwards still holds exactly the apps from the previous successful load, in their previous order.

@@ -2,9 +2,11 @@
  * loadApplications rebuilds the one list that getApplications hands out. It reads the hidden keys
  * from the settings provider, asks the package manager for every MAIN/LAUNCHER activity and skips
  * the hidden ones. For each remaining activity it builds an ApplicationInfo with an explicit
- * launch intent, a label and an icon sized by Utilities. The list is then sorted by label with the
- * default locale's Collator, and because the same list object is returned, callers holding it see
- * each reload's contents.
+ * launch intent, a label and an icon sized by Utilities. These are collected in a fresh list and
+ * sorted by label with the default locale's Collator; only then is the shared list's content
+ * replaced in one step. Because the same list object is returned, callers holding it see each
+ * reload's contents, but never a half-built or unsorted one, and a load that throws part way
+ * leaves the previous contents in place.
  */
 package com.rennolix.openhome6;
 
@@ -38,6 +40,18 @@
     }
 
     void loadApplications(Context context) {
+        // Everything is gathered and sorted before the shared list is touched, so it goes straight
+        // from the previous contents to the new ones.
+        final List<ApplicationInfo> apps = buildApplications(context);
+        mApplications.clear();
+        mApplications.addAll(apps);
+    }
+
+    /**
+     * Reads the hidden keys and the launcher activities and returns the visible apps, sorted by
+     * title, in a new list.
+     */
+    private List<ApplicationInfo> buildApplications(Context context) {
         final PackageManager pm = context.getPackageManager();
         final Set<String> hidden = new HashSet<String>();
         // A null cursor leaves the hidden set empty, so every app is shown.
@@ -55,8 +69,8 @@
         final IconTheme iconTheme = AlmostNexusSettingsHelper.isAndroidSystemDefaultIcons(context)
                 ? null : new IconTheme(context);
         final Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // Cleared first, so a second load replaces the list rather than appending to it.
-        mApplications.clear();
+        // A new list each time, so a second load replaces the apps rather than appending to them.
+        final List<ApplicationInfo> apps = new ArrayList<ApplicationInfo>();
         for (ResolveInfo ri : pm.queryIntentActivities(main, 0)) {
             final String packageName = ri.activityInfo.packageName;
             final String className = ri.activityInfo.name;
@@ -79,14 +93,15 @@
             }
             info.icon = Utilities.createIconThumbnail(icon, context);
             info.filtered = true;
-            mApplications.add(info);
+            apps.add(info);
         }
 
         final Collator collator = Collator.getInstance();
-        Collections.sort(mApplications, new Comparator<ApplicationInfo>() {
+        Collections.sort(apps, new Comparator<ApplicationInfo>() {
             public int compare(ApplicationInfo a, ApplicationInfo b) {
                 return collator.compare(a.title.toString(), b.title.toString());
             }
         });
+        return apps;
     }
 }
